When a workbench test goes wrong, these helpers often give a failure that says almost nothing. Waiting for a row that never appears fails after 30 seconds with only "timed out waiting". Typing into a cell whose editor did not open does nothing at all, so the test fails later somewhere else. A missing context-menu item or menu is reported without saying what the menu offered, or not reported at all. Calling the waiting helper off the display thread gives a bare null pointer. Each failure should say what was expected and what the UI actually showed.

Most failures in the workbench tests will surface through a few helpers: waitUntil, row, typeIntoCell and clickMenu. Each one either loses the information needed to understand the failure or does not notice the failure at all.

waitUntil calls fail("timed out waiting") when its 30000 ms deadline passes. The helper cannot know what it was waiting for, because the condition is only a BooleanSupplier. So row(tree, expression), which waits for a top-level row to appear, gives exactly the same message as settle or any other caller. Take a tree whose top-level rows are "x" and "Add new expression", and a call to row(tree, "counter"). Today that fails with "timed out waiting". It should say that no row "counter" exists among [x, Add new expression]. I want the message built when the deadline passes, not when the wait starts, because what the tree shows at that moment is what explains the failure.

For that I add a second waitUntil that also takes a Supplier<String> and calls it only on timeout. The existing single-argument waitUntil delegates to it with a supplier that returns "timed out waiting". Its message stays word for word, so settle and every other caller keep today's behaviour. A plain String parameter would be simpler, but it would be computed before the wait. For row it would list the tree as it was before the row had a chance to appear, which is misleading. Only row needs the richer message now. It uses the existing texts helper on tree.getItems(), which reads column 0 just as findRow matches on.

The same method has a second weakness. The comment already says it must run on the display thread and that getCurrent returns null elsewhere. Today that null only shows up as a NullPointerException at display.readAndDispatch(), and only once the condition is false. I check for null right after getCurrent and fail with a message that names the current thread. On the display thread nothing changes. The comment is updated to say that it now fails there at once.

typeIntoCell calls viewer.editElement and then sends text and Enter to every visible Text child of the tree. If editElement opens no editor, because the column is not editable, the element is not in the viewer, or the editor lives elsewhere, the loop finds nothing and the method returns silently. The add helper then waits in row for 30 s and fails far from the cause. I track whether at least one editor received the text. If none did, I fail right away, naming the column, the element and the text that could not be typed. The existing behaviour of sending the text to every visible Text child stays, so the comment about that remains true. The test typing "counter" into column 0 of the add row opens a real editor, so it behaves as before.

In clickMenu, control.getMenu() can be null for a control without a context menu. Today that becomes a NullPointerException at the first menu.notifyListeners call. I fail up front with a message that names the control. When a label is not found, the current AssertionError says only "no menu item Binary". It does not say which menu level was searched or what that level contained. I collect the items' texts with the ampersands removed, the same way the matching already does. I look the label up in that list, and when it is missing I throw an AssertionError, as the orElseThrow did, listing the labels present and the whole path joined with " > ". For a path of "Format", "Binary" where the Format submenu holds "Decimal" and "Hex", the message becomes "no menu item Binary among [Decimal, Hex] (path Format > Binary)". The found item is taken from menu.getItems() at the same index, so the first match still wins, and the submenu, disabled and click handling that follows is unchanged.

I keep throwing AssertionError for the missing item rather than switching to fail. That keeps the exception type exactly as it is now, in case anything distinguishes the two. The new null-menu check uses fail, like the disabled check right below it. Assertions.fail is declared to return a value but always throws, so the code after it is never reached with a null menu or a negative index.

There are edge cases. Separators have empty text, so they show up as empty entries in the list of labels. That is harmless and even shows where they sit. The timeout supplier in row runs on the display thread inside waitUntil, so reading the tree there is safe. If the tree were disposed by then, texts would throw SWTException rather than return the message. But the original findRow call in the loop would already have thrown the same way, so nothing gets worse. For the thread check, fail throws, so the loop never starts with a null display.

No caller needs to change. The single-argument waitUntil keeps its signature and message, and settle is unaffected. Callers of typeIntoCell that open a real editor see no difference. Only a call that used to do nothing in silence now fails immediately.

A test of this support code should check four things. row on a tree lacking the expression fails with a message listing the present rows. typeIntoCell on a column with no cell editor fails with the column in the message, without a 30 s wait. clickMenu with a wrong leaf label lists the sibling labels and the full path. clickMenu on a control with no menu fails with an assertion instead of a null pointer.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -36,13 +37,24 @@
 
 	/** Runs the event loop until the condition holds; fails after 30 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Must run on the display thread; elsewhere getCurrent returns null.
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the event loop until the condition holds; fails after 30 s with the message that the supplier gives at that
+	 * moment, so the message can describe what the UI shows then.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+		// Must run on the display thread; elsewhere getCurrent returns null, which fails here at once.
 		Display display = Display.getCurrent();
+		if (display == null) {
+			fail("waitUntil must run on the display thread, not " + Thread.currentThread().getName());
+		}
 		// The deadline is 30000 ms; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage.get());
 			}
 			// When no event is pending, a 20 ms timer wakes the sleep, so the condition is checked
 			// again at least every 20 ms even if nothing else posts events.
@@ -110,13 +122,19 @@
 	public static void typeIntoCell(TreeViewer viewer, Object element, int column, String text) {
 		// editElement opens the cell editor, a Text control placed in the tree.
 		viewer.editElement(element, column);
+		boolean typed = false;
 		for (Control editor : viewer.getTree().getChildren()) {
 			if (editor instanceof Text && editor.getVisible()) {
 				((Text) editor).setText(text);
 				// DefaultSelection is Enter, which applies the typed text; every visible Text
 				// child of the tree receives it.
 				editor.notifyListeners(SWT.DefaultSelection, new Event());
-			}
+				typed = true;
+			}
+		}
+		// Without a visible editor nothing was typed; failing here beats a later, unrelated timeout.
+		if (!typed) {
+			fail("no cell editor opened for column " + column + " of " + element + "; could not type " + text);
 		}
 	}
 
@@ -139,12 +157,22 @@
 	/** Shows the control's context menu and clicks the item at the path of labels. */
 	public static void clickMenu(Control control, String... path) {
 		Menu menu = control.getMenu();
+		if (menu == null) {
+			fail("no context menu on " + control);
+		}
 		for (String label : path) {
 			// Show lets menu listeners fill dynamic menus before the items are read.
 			menu.notifyListeners(SWT.Show, new Event());
 			// Mnemonic ampersands are dropped, so "&Binary" matches "Binary".
-			MenuItem found = Arrays.stream(menu.getItems()).filter(item -> item.getText().replace("&", "").equals(label))
-					.findFirst().orElseThrow(() -> new AssertionError("no menu item " + label));
+			List<String> labels = Arrays.stream(menu.getItems()).map(item -> item.getText().replace("&", ""))
+					.collect(Collectors.toList());
+			int index = labels.indexOf(label);
+			if (index < 0) {
+				// Names what this menu level offers and the whole path, so a wrong label is easy to spot.
+				throw new AssertionError(
+						"no menu item " + label + " among " + labels + " (path " + String.join(" > ", path) + ")");
+			}
+			MenuItem found = menu.getItems()[index];
 			// A submenu becomes the menu for the next label; a leaf item is selected and clicked,
 			// and any later labels are searched in the same menu.
 			if (found.getMenu() != null) {
@@ -171,8 +199,9 @@
 
 	/** @return the top-level row of that expression, once the tree shows it */
 	public static TreeItem row(Tree tree, String expression) {
-		// Fails after 30 s if the row never appears.
-		waitUntil(() -> findRow(tree, expression) != null);
+		// Fails after 30 s if the row never appears, naming the top-level rows shown then.
+		waitUntil(() -> findRow(tree, expression) != null,
+				() -> "no row " + expression + " among " + texts(tree.getItems()));
 		return findRow(tree, expression);
 	}
 
